The upgrade test only checks the rucksack's settings once, after all six smithing steps. Each accepted step is written as a plain reassignment, so an upgrade that is wrongly refused turns the pack into an empty stack. The test then fails several lines later with a confusing settings mismatch. Several refusals the recipes should enforce are never checked: the same frame twice, skipping a tier, going back down a tier, and the lining at gold. The capacity bar is also only checked at one third full, never when full or emptied again. These gaps should be covered.

The first test walks one pack from leather to a diamond frame, adds the side pocket and then the netherite lining. Each accepted step is written as `pack = smith(...)`. `smith` returns `ItemStack.EMPTY` when no recipe matches, so if the iron frame were ever refused, `pack` would quietly become empty. Every later call would then smith onto an empty base. The failure would only show at the final `assertEquals` on `RucksackInventory.of(pack).settings()`, or at the bread count, and neither points to the step that actually broke. The refusals do return empty, so they are easy to assert. The acceptances are not asserted at all.

For the acceptances I want a second helper next to `smith`. It calls `smith`, asserts the result is not empty with a message naming the addition and the base, and returns the stack. I keep `smith` itself unchanged, because the refusal checks rely on it returning an empty stack. Making `smith` throw would break those checks. An assert with a `Supplier<String>` message is the JUnit 5 form, and `assertFalse` is already imported, so no new import is needed.

The next gap is coverage. Only four refusals are checked: gold before iron, the lining at iron, a second side pocket and a second lining. The header says the test checks that frames go in order and that none applies twice. Nothing checks iron applied twice, gold twice or diamond twice. Nothing checks a skipped tier, such as diamond straight onto leather or onto iron. Nothing checks a way back down, such as iron onto a gold pack. The test name says the lining is accepted at tier three, but only tier one is shown refusing it. Tier two, the nearest wrong tier, is never tried. I add each of these at the point in the walk where the pack is at the right tier, so the refusals rest on the same pack the acceptances produce.

Checking the settings after each accepted step makes the walk self-describing. After iron the pack should equal `RucksackSettings.DEFAULT.withFrameTier(1)`. After gold it should be tier 2, after diamond tier 3. After the side pocket it should have that tier plus `withStorageUpgrade(RucksackSettings.SIDE_POCKET)`. These builders are already used by the final assertion, so I am not assuming any new API. The final assertion and the bread count stay as they are. They still pin the end state and the fact that the contents survive every step.

Here is an example of the difference. Suppose the gold recipe stopped matching at tier 1. Today `pack` becomes empty after the gold line. Diamond onto empty gives empty, and so do the side pocket and the lining. The second lining refusal passes anyway, and the failure is a settings mismatch with no hint of the cause. With the new helper, the gold step itself fails with a message naming the gold frame item. In the other direction, suppose a recipe let iron be applied twice. Today that goes unnoticed. The new refusal right after the iron step catches it.

I thought about giving every step its own separate test. But each upgrade needs the previous ones already applied, and the walk through one pack is the point of the existing test. Adding checks between its steps keeps the order of recipes under test.

On the tooltip and bar side, the existing test checks a fresh pack's tooltip lines, but not its bar, and a 9-of-27 pack's bar width of 4. The fresh pack's bar is a cheap check worth adding. A new plain pack has "Storage: 0 / 18 slots used", so its bar should not show. The gold pack built through `RucksackMenuTest.pack` already asserts this, but only for that pack.

A new test covers the top of the bar and the way back down. I build a gold pack with the side pocket and the lunch bag, but not fireproof, and fill all 27 slots with one bread each. The tooltip should read "Frame: Gold", "Storage: 27 / 27 slots used" and " - Lunch Bag". There should be no lining line, because fireproof is not set. The bar should show, and its width should be 13. The existing comment places one third full at 4 on a 0 to 13 scale, and a full pack is the top of that scale. I then clear every slot with `ItemStack.EMPTY`. The tooltip should go back to "Storage: 0 / 27 slots used" and the bar should hide again. This shows the bar really follows the stack's contents, rather than being set once and never updated.

I avoid in-between fill levels such as 26 of 27. How they round depends on the bar's formula, which I would only be guessing. The two ends are fixed by the scale the existing comment describes. The new test calls `TestHost.server()` first, as the existing tooltip test does, because item stacks and tooltips need the host running.

The file's header comment describes two tests and what each covers. That would become false, so I extend it. It now says the walk checks the settings after every accepted step and refuses repeats, skipped tiers and steps back down. It also mentions the third test for the full and emptied bar. The comment on the iron step also needs to widen, since it now introduces more than the lining refusal. Nothing outside this test class changes. The only names I add are the helper and the new test method, and no other file calls either of them.

@@ -2,9 +2,10 @@
  * Tests the rucksack's smithing upgrades, its tooltip and its capacity bar. smith asks the
  * server's recipe manager for the smithing recipe that matches a template, base and addition, and
  * assembles it. When no recipe matches it returns an empty stack, so a refused upgrade shows up as
- * isEmpty. The first test takes one pack through every upgrade, checking their order and that none
- * applies twice. The second test checks the tooltip lines and bar for a plain pack and for an
- * upgraded, partly filled one.
+ * isEmpty. The first test takes one pack through every upgrade, checking the settings after each
+ * accepted step and that no upgrade applies twice, skips a tier or goes back down. The second test
+ * checks the tooltip lines and bar for a plain pack and for an upgraded, partly filled one. The
+ * third checks that the bar reaches its end when every slot is used and hides again once emptied.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -39,6 +40,13 @@
                 .map(recipe -> recipe.value().assemble(in)).orElse(ItemStack.EMPTY);
     }
 
+    /** Like smith, but fails the test at once when the upgrade is refused instead of passing an empty stack on. */
+    static ItemStack upgrade(Item template, ItemStack base, Item addition) {
+        ItemStack result = smith(template, base, addition);
+        assertFalse(result.isEmpty(), () -> "smithing " + addition + " onto " + base + " was refused");
+        return result;
+    }
+
     @Test
     void smithingUpgradesFramesInOrderStorageOnceAndLiningAtTierThreeOnce() {
         ItemStack pack = new ItemStack(ModItems.RUCKSACK.get());
@@ -47,16 +55,31 @@
         // Gold before iron is refused, so frames must go leather, iron, gold, diamond (tiers 0 to
         // 3).
         assertTrue(smith(Items.AIR, pack, ModItems.GOLD_FRAME_UPGRADE.get()).isEmpty());
-        pack = smith(Items.AIR, pack, ModItems.IRON_FRAME_UPGRADE.get());
-        // At iron, tier 1, the netherite lining is still refused.
+        assertTrue(smith(Items.AIR, pack, ModItems.DIAMOND_FRAME_UPGRADE.get()).isEmpty());
+        pack = upgrade(Items.AIR, pack, ModItems.IRON_FRAME_UPGRADE.get());
+        assertEquals(RucksackSettings.DEFAULT.withFrameTier(1), RucksackInventory.of(pack).settings());
+        // At iron, tier 1, the same frame again, skipping to diamond and the netherite lining are all
+        // still refused.
+        assertTrue(smith(Items.AIR, pack, ModItems.IRON_FRAME_UPGRADE.get()).isEmpty());
+        assertTrue(smith(Items.AIR, pack, ModItems.DIAMOND_FRAME_UPGRADE.get()).isEmpty());
         assertTrue(smith(lining, pack, Items.NETHERITE_INGOT).isEmpty());
-        pack = smith(Items.AIR, pack, ModItems.GOLD_FRAME_UPGRADE.get());
-        pack = smith(Items.AIR, pack, ModItems.DIAMOND_FRAME_UPGRADE.get());
-        pack = smith(Items.AIR, pack, ModItems.SIDE_POCKET.get());
+        pack = upgrade(Items.AIR, pack, ModItems.GOLD_FRAME_UPGRADE.get());
+        assertEquals(RucksackSettings.DEFAULT.withFrameTier(2), RucksackInventory.of(pack).settings());
+        // At gold, tier 2, neither gold again nor going back down to iron is offered, and the lining
+        // still waits for tier 3.
+        assertTrue(smith(Items.AIR, pack, ModItems.GOLD_FRAME_UPGRADE.get()).isEmpty());
+        assertTrue(smith(Items.AIR, pack, ModItems.IRON_FRAME_UPGRADE.get()).isEmpty());
+        assertTrue(smith(lining, pack, Items.NETHERITE_INGOT).isEmpty());
+        pack = upgrade(Items.AIR, pack, ModItems.DIAMOND_FRAME_UPGRADE.get());
+        assertEquals(RucksackSettings.DEFAULT.withFrameTier(3), RucksackInventory.of(pack).settings());
+        assertTrue(smith(Items.AIR, pack, ModItems.DIAMOND_FRAME_UPGRADE.get()).isEmpty());
+        pack = upgrade(Items.AIR, pack, ModItems.SIDE_POCKET.get());
+        assertEquals(RucksackSettings.DEFAULT.withFrameTier(3).withStorageUpgrade(RucksackSettings.SIDE_POCKET),
+                RucksackInventory.of(pack).settings());
         assertTrue(smith(Items.AIR, pack, ModItems.SIDE_POCKET.get()).isEmpty());
         // After diamond the pack is at tier 3, so the lining is accepted once and a second try is
         // refused.
-        pack = smith(lining, pack, Items.NETHERITE_INGOT);
+        pack = upgrade(lining, pack, Items.NETHERITE_INGOT);
         assertTrue(smith(lining, pack, Items.NETHERITE_INGOT).isEmpty());
         assertEquals(RucksackSettings.DEFAULT.withFrameTier(3).withStorageUpgrade(RucksackSettings.SIDE_POCKET)
                 .withFireproof(true), RucksackInventory.of(pack).settings());
@@ -78,6 +101,8 @@
         // A new pack shows the leather frame and 18 slots.
         assertEquals(List.of("Frame: Leather", "Storage: 0 / 18 slots used"),
                 tooltip(new ItemStack(ModItems.RUCKSACK.get())));
+        // With nothing stored the new pack shows no bar either.
+        assertFalse(new ItemStack(ModItems.RUCKSACK.get()).isBarVisible());
         ItemStack pack = RucksackMenuTest.pack(RucksackSettings.DEFAULT.withFrameTier(2).withFireproof(true)
                 .withStorageUpgrade(RucksackSettings.SIDE_POCKET), ModItems.LUNCH_BAG.get());
         assertFalse(pack.isBarVisible());
@@ -92,4 +117,25 @@
         // 9 of 27 slots is one third full, which gives 4 on Minecraft's 0 to 13 bar scale.
         assertEquals(4, pack.getBarWidth());
     }
+
+    @Test
+    void capacityBarReachesTheEndWhenFullAndHidesOnceEmptied() {
+        TestHost.server();
+        // Gold with the side pocket but no lining: 27 slots and no fireproof line.
+        ItemStack pack = RucksackMenuTest.pack(RucksackSettings.DEFAULT.withFrameTier(2)
+                .withStorageUpgrade(RucksackSettings.SIDE_POCKET), ModItems.LUNCH_BAG.get());
+        for (int i = 0; i < 27; i++) {
+            RucksackInventory.of(pack).setStackInSlot(i, new ItemStack(Items.BREAD));
+        }
+        assertEquals(List.of("Frame: Gold", "Storage: 27 / 27 slots used", " - Lunch Bag"), tooltip(pack));
+        assertTrue(pack.isBarVisible());
+        // Every slot used is the top of the 0 to 13 bar scale.
+        assertEquals(13, pack.getBarWidth());
+        for (int i = 0; i < 27; i++) {
+            RucksackInventory.of(pack).setStackInSlot(i, ItemStack.EMPTY);
+        }
+        // Emptied again, the count drops back to 0 and the bar hides.
+        assertEquals(List.of("Frame: Gold", "Storage: 0 / 27 slots used", " - Lunch Bag"), tooltip(pack));
+        assertFalse(pack.isBarVisible());
+    }
 }
